Whenever the container behind the model viewer receives a non-empty model, the viewer panel switches tabs and sub-panels to bring itself to the front. Users working in another tab or panel of the same dialog lose their place each time the model is refreshed. There is no way to turn this off.

Add an option, on by default so current dialogs behave as before, that stops a container change from changing the selection. When the option is off, the viewer should still load the new model and refresh its contents in the background.

When `containerChanged` sees a non-empty container, it calls `showModelViewerPanel` straight away. Only after that does it queue the PMML load and the panel refill on the event dispatch thread. `showModelViewerPanel` walks up to the nearest `JTabbedPane` and selects the tab that holds this control. If that tab's child is a `PanelSelector`, it also selects the sub-panel that contains the control. Nothing stops this. Every non-empty container change takes the selection, whatever the user was looking at.

That fits a dialog where the viewer is the main thing to look at. It is intrusive where the viewer is one of several tabs and the container is refreshed while the user works elsewhere. The cause is simple: the selection step is tied to the content update, and the caller has no way to separate them. The same selection step is what brings the viewer into view where it is the main thing to look at, so it cannot just be removed.

I want a boolean on the panel that says whether a container change should bring the control into view. It defaults to true, which keeps every existing dialog the same. The factory that builds these panels creates them with the constructor and then calls the directory and locale setters. A plain public setter in the same style fits that pattern without touching the constructor signature, which the factory depends on. I also add a matching getter so tests and callers can check the setting.

I considered putting the check inside `showModelViewerPanel`, but that method describes itself as "show the panel". If it quietly did nothing, the name would be misleading. The choice belongs where the decision is made, in `containerChanged`, so I put the `if` around the call there. I also update that method's javadoc to say it only runs on a container change while the option is on.

The deferred work stays exactly as it is. `setPmmlFromContainer` and `fillModelViewerPanel` still run from `invokeLater` whether or not selection happens. When the user later switches to the viewer's tab, it already shows the latest model. The empty-container branch calls `clearModelViewer`, which never selected anything, so it is unaffected.

Here is an example. Say the dialog has tab A selected and the viewer sits on tab B, and a non-empty container arrives. Today `showModelViewerPanel` finds that the pane's selected component is not B's child and calls `setSelectedComponent`, so the user ends up on B. With the option set to false, the selection stays on A while the runnable still refills the viewer's panel. With the option left at its default of true, the behaviour is identical to today: B is selected. A second case: an empty container gives `clearModelViewer` under both settings, with no selection change either way.

The field is read in `containerChanged`, which normally runs on the event dispatch thread. The setter is expected to be called during dialog construction, as the locale setters are. I do not expect a race that matters here. The flag is read once before `invokeLater`, and the runnable does not consult it. `updateContainer` sets the name to null while it writes back into the container, which makes `containerChanged` ignore its own event. The new flag does not interact with that.

A test should pin down three things. With the default setting, a non-empty container change selects the viewer's tab. With the option switched off, the selected tab and sub-panel stay as they were. With the option off, the viewer panel still receives its content after the event queue drains. The existing feature test already finds the viewer panel in a dialog fixture, so it is probably the natural place to add these checks.

@@ -69,6 +69,9 @@
     /** The JPanel that holds the Model Viewer. */
     private JPanel modelViewerJPanel = null;
 
+    /** Whether a container change brings the Model Viewer's tab and panel to the front. */
+    private boolean selectOnContainerChange = true;
+
     /**
      * Constructor - makes a controller that holds a model viewer.
      *
@@ -146,6 +149,28 @@
     }
 
     /**
+     * Specify whether a change to the container brings this control into view. When true, which is
+     * the default, a non-empty container selects the tab and the sub-panel holding this control.
+     * When false, the viewer is still filled with the new PMML, but the current selection is left
+     * as it is.
+     *
+     * @param select true to bring this control into view on a container change, false to leave
+     *            the selection unchanged
+     */
+    public void setSelectOnContainerChange(boolean select) {
+        selectOnContainerChange = select;
+    }
+
+    /**
+     * Tell whether a change to the container brings this control into view.
+     *
+     * @return true if a non-empty container selects the tab and sub-panel holding this control
+     */
+    public boolean isSelectOnContainerChange() {
+        return selectOnContainerChange;
+    }
+
+    /**
      * Specify the name of the location of the jar file containing the model viewer. This typically
      * includes the complete path the jar file name.
      *
@@ -369,7 +394,8 @@
     }
 
     /**
-     * Show the JPanel with the Model Viewer.
+     * Show the JPanel with the Model Viewer by selecting the tab and sub-panel that hold it. On a
+     * container change this is called only while selectOnContainerChange is true.
      */
     private void showModelViewerPanel() {
         // Check hierarchy to determine if control is hidden by wrong node, tab, or panel.
@@ -435,10 +461,13 @@
                 controlManager.getControlListeners().setProcessControlEvents(true);
             }
             if ((container != null) && (!container.isEmpty())) {
-                // The tab is selected right away. Loading the PMML and refilling the panel are
-                // deferred to the event dispatch thread, so they run after the current event has
-                // finished.
-                showModelViewerPanel();
+                // Unless selection on change is switched off, the tab is selected right away.
+                // Loading the PMML and refilling the panel are deferred to the event dispatch
+                // thread, so they run after the current event has finished, whether or not the
+                // selection changes.
+                if (selectOnContainerChange) {
+                    showModelViewerPanel();
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // After edits, the pmml is retrieved by getRevisedPmml().
